When ListActionMapper combines food logs with activity logs, it always drops every food log whose isDelete flag is unset. Callers that need the unflagged logs, or all of them, cannot get them. Let callers choose which food logs are kept, with existing calls behaving as today.

The else branch of apply casts items to a list of FoodLogEntity, keeps only the entities whose isDelete is true, and sends those through FoodLogFromEntityMapper. The condition is fixed inside the branch, and the constructor takes only items and item, so a caller has no say in it. Filtering the list beforehand does not help either, because any entity with isDelete false is discarded again here. The date range use case already goes through this branch with code 8, and a variant of it that wants the remaining logs would have to repeat the mapping elsewhere.

I want the selection to be a constructor argument, foodLogFilter, which is a predicate on FoodLogEntity that defaults to the present isDelete check. Another integer code would be the obvious alternative, since item already selects behaviour. However, run also interprets item, and each new selection would need its own code. A Boolean option would cover only two of the three natural choices, which are flagged, unflagged and all. A predicate covers all three and leaves the meaning of the codes alone.

Take two entities, A with isDelete true and B with isDelete false, and code 8. Today logList holds only the mapped A, whatever the caller wants. With the new argument left out, logList still holds only A. With { !it.isDelete } it holds only B, and with { true } it holds A and then B, because filter keeps the list order. An empty list gives an empty logList under any predicate.

Existing two-argument Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. The activity log entities come from t, so the predicate must not touch them, and the KDoc should say where it applies. A test should pin down the default with a mixed list, then the inverted predicate and the accept-all predicate, and should check that code 0 still returns items unfiltered.

@@ -31,9 +31,17 @@
 
 /**
  * [item] selects which action runs, both as a mapping function and as an action on an attached view.
+ *
+ * [foodLogFilter] decides which food log entities are kept when [apply] combines food logs with
+ * activity logs. By default only entities whose isDelete flag is set are kept. Codes 0 and 1 of
+ * [apply] and all codes of [run] ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ListActionMapper(val items: List<Any?>, val item: Int) : Function<List<Any?>, Any>, com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<Any> {
+class ListActionMapper @JvmOverloads constructor(
+    val items: List<Any?>,
+    val item: Int,
+    private val foodLogFilter: (FoodLogEntity) -> Boolean = { it.isDelete }
+) : Function<List<Any?>, Any>, com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<Any> {
     override fun apply(t: List<Any?>): Any {
         when (item) {
             0 -> {
@@ -43,8 +51,11 @@
                 return io.reactivex.Maybe.just(items)
             }
             else -> {
-                // Keeps only the food log entities whose isDelete flag is set before mapping them.
-                val logList = (items as List<FoodLogEntity>).filter { it.isDelete }.map { FoodLogFromEntityMapper().reverseMap(it) }
+                // Keeps only the food log entities that foodLogFilter accepts before mapping them.
+                // Unless the caller chose otherwise, those are the ones whose isDelete flag is set.
+                val logList = (items as List<FoodLogEntity>)
+                    .filter(foodLogFilter)
+                    .map { FoodLogFromEntityMapper().reverseMap(it) }
                 val activityLogMapper = DataToActivityLogMapper()
                 // Here t, not items, supplies the activity log entities, so this branch uses both
                 // inputs.
